Tapping a class row can report the wrong position when the class list has been replaced or edited but the list has not been refreshed yet. The tap then toggles a different class, or the screen crashes on an index that no longer exists. A tap should always refer to the class the user actually sees in that row. If that class has left the list, the tap should be ignored.

Each time getView binds a row, it creates a click listener that captures two things: the final `position` and the `groupModel` read from `data` at that moment. When the user taps, the listener reports `!groupModel.isSelected()` together with the captured `position`. The adapter keeps the caller's list by reference, and the screen also calls setData with a list of its own. So the list can change between the moment a row was bound and the moment it is tapped, for example when items are removed or the list is swapped before notifyDataSetChanged has redrawn the rows. In that window the captured position is stale. The listener on the screen probably uses that position to index its own list, so it ends up pointing at a different class or past the end.

Take a concrete case. The rows were bound for [A, B, C], and then A is dropped from the list. Today a tap on the row still showing C reports position 2. Indexing a two-item list at 2 throws. A tap on the row still showing A reports position 0, which now means B, so B gets toggled even though the user touched A. With the new code, the tap on C looks C up again, finds it at index 1, and reports 1. The tap on A finds that A is gone and reports nothing.

The model reference the listener already holds is the reliable anchor, so I resolve the index from that reference at tap time. A small private helper first checks whether the model still sits at the position the row was bound with, which is the usual case and costs one comparison. If it does not, the helper scans `data`. I compare by identity (`==`) rather than with indexOf. indexOf relies on equals, and GTGroupModel may define equals by some field such as the org id. In that case a freshly loaded copy of the same class would match while still being a different object from the one drawn in the row. Identity ties the tap to exactly what was bound. I considered binding the position through the ViewHolder or the view's tag, but that would be just as stale, because it is also written only at bind time.

The reported state stays `!groupModel.isSelected()`, computed from the same object the row's icon was drawn from, so the flip still matches what the user sees. The null check on `onChoiseClassClick` stays as an early return, so taps still do nothing before a listener is set. The comment above setOnClickListener currently claims that the captured position is the current one. I rewrite it to explain that the position is only a hint and is checked again when the row is tapped.

A test should bind three rows and remove the first model without notifying. It should then check that tapping the last row reports index 1, and that tapping the removed row does not call the listener. A second case should check that when nothing has changed, every row still reports its own bound position and the opposite of its current selection.

@@ -60,6 +60,22 @@
 		return position;
 	}
 
+	/**
+	 * Finds where the given model sits in data right now, compared by identity. The position the
+	 * row was bound at is tried first; -1 means the model is no longer in the list.
+	 */
+	private int indexOfModel(GTGroupModel model, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == model) {
+			return boundPosition;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,15 +97,22 @@
 		holder.tv_item_class_name.setText(groupModel.getOrgName());
 		holder.iv_item_class_img.setImageResource(groupModel.isSelected()
 				? R.drawable.zone_shot_ok_pre : R.drawable.zone_shot_ok_nor);
-		// The listener is set again on every bind because a recycled row must capture the current
-		// position and model, not the ones it was first built for. Until setOnChoiseClassClick is
-		// called, taps do nothing.
+		// The listener is set again on every bind because a recycled row must capture the model it
+		// now shows, not the one it was first built for. The bound position is only a hint: the
+		// list may be edited or replaced before the rows are redrawn, so the model is looked up
+		// again on tap and a row whose model has left the list ignores the tap. Until
+		// setOnChoiseClassClick is called, taps do nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onChoiseClassClick != null) {
-					onChoiseClassClick.onChoiseClassClick(!groupModel.isSelected(), position);
+				if (onChoiseClassClick == null) {
+					return;
 				}
+				int current = indexOfModel(groupModel, position);
+				if (current < 0) {
+					return;
+				}
+				onChoiseClassClick.onChoiseClassClick(!groupModel.isSelected(), current);
 			}
 		});
 		return convertView;
